Submitting an address a second time before the first submission has finished, for example by tapping save twice, starts another repository call. When adding, this can leave the customer with a duplicate address. Only one add or edit should be under way at a time. Further submissions should be ignored until the first has failed, ended, or had its success received by the UI. Retrying after a failure must still work.

Every call to `addNewAddressOrUpdateExistingAddress` goes straight to `viewModelScope.launch`, and nothing checks whether an earlier call is still working. Two quick calls therefore give two coroutines, each collecting its own `resultFlow`. For an edit this is mostly wasted work, but for an add the account service can store the same address twice. The UI would also be sent two `AddOrUpdateAddressSuccess` effects for what the customer meant as one action.

The obvious guard is `isLoading`, but I don't trust it for this. `updateLoading` is public, so the screen can switch the flag on for reasons of its own. The edit fragment passes in an address it calls `verifiedAddress`, so it probably shows loading during verification, and a guard on `isLoading` would then reject a legitimate first submission. I prefer to keep the `Job` returned by `launch` in a private `pendingSubmission` and return early while that job is active. Cancelling the older job in favour of the newer one is no better, because the server may already have acted on the first request.

The point of release matters. On `AsyncResult.Error` I clear `pendingSubmission` at once, so a retry works even if the flow stays open for a while after reporting the failure. On success I clear it only after `_viewEffect.send` returns. That call suspends until the UI receives the effect, and a tap in this interval would otherwise add an address that has just been saved. If a flow ends without any outcome, the job is no longer active, so the `isActive` check lets the next call through without extra cleanup. The guard assumes calls from the main thread, which is where the UI makes them.

Take an add of address A called twice in a row with `isUpdatingExistingAddress = false`. Today both calls launch, and two successful results produce two effects. With the guard, the second call finds an active job and returns, so there is one request and one effect. If instead the first call ends in `AsyncResult.Error` and the customer then submits A again, the reference is already null and the second request goes out as it does today.

One consequence deserves a line in the KDoc: the ignored call is dropped, not queued, even if it carries a different address or is an edit following an add. That is acceptable for a form with a single submission under way, and the method still returns nothing, so callers compile unchanged. A test should use a repository whose flow can be held open, and check that a second call makes no second request. It should also check that a call after an error does make one, and that after a success a new call is accepted only once the effect has been received.

@@ -10,6 +10,7 @@
 import com.mirivo.checkout.repository.AccountRepository
 import com.mirivo.checkout.repository.AsyncResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,7 +35,17 @@
     }
 
     /**
+     * The submission that is still under way, or null once its outcome has been handled. This is
+     * kept apart from [isLoading], which the UI can also change through [updateLoading].
+     */
+    private var pendingSubmission: Job? = null
+
+    /**
      * Adds a new user address or updates an existing one through the account repository.
+     *
+     * Only one submission runs at a time. A call made while an earlier one is still under way is
+     * ignored, so that submitting the form twice does not add the same address twice. A new call
+     * is accepted again after a failure, or once the UI has received the success effect.
      *
      * @param userAddress The new user address to be added to the list or the updated user address.
      * @param isUpdatingExistingAddress If this flag is set to 'true', it indicates that this is an edit call to update
@@ -45,9 +56,15 @@
         userAddress: BoltUserAddress,
         isUpdatingExistingAddress: Boolean
     ) {
+        // A flow that ends without an outcome leaves a completed job here, which does not block
+        // the next submission.
+        if (pendingSubmission?.isActive == true) {
+            return
+        }
+
         // Collection stops when viewModelScope is cancelled at ViewModel clearing, dropping any
         // result still pending.
-        viewModelScope.launch {
+        pendingSubmission = viewModelScope.launch {
             val resultFlow: Flow<AsyncResult<BoltUserAddress>> = if (isUpdatingExistingAddress) {
                 accountRepository.editAddress(userAddress)
             } else {
@@ -63,10 +80,15 @@
                         updateLoading(false)
                         val newAddress = result.value
                         // send suspends until the UI receives it, so further results wait behind
-                        // an unconsumed effect.
+                        // an unconsumed effect, and new submissions are ignored until then.
                         _viewEffect.send(ViewEffect.AddOrUpdateAddressSuccess(newAddress))
+                        pendingSubmission = null
                     }
-                    is AsyncResult.Error -> updateLoading(false)
+                    is AsyncResult.Error -> {
+                        updateLoading(false)
+                        // Allow a retry right away, even if the flow has not completed yet.
+                        pendingSubmission = null
+                    }
                 }
             }
         }
